Subclasses cannot tell which grade section is at the top of the list. getSectionTitle always returns null, and the onSectionChanged hook is never called. Callers should get the real section title for a row, and subclasses should be told whenever scrolling brings a different section to the top.

Today getSectionTitle ignores its argument and returns null. onSectionChanged is an empty protected hook that nothing calls. onScroll only forwards firstVisibleItem to updatePinnedHeader. The adapter already knows everything needed. sectionTitles holds one raw grade per run of equal grades, and the indexer maps a position to its section. That knowledge just never reaches these two entry points, so a subclass that wants to react to the grade at the top has no way to do it.

I implement getSectionTitle on top of getSectionForPosition and the sectionTitles array. Re-scanning poemAdapter for the row's getLevelId would give the same value, but it would bypass the section model that the headers use. The method returns null when there is no indexer, when the position is outside 0 to getCount()-1, or when the section index falls outside the array. The guards are there because the indexer's answer for odd positions probably is not range-checked. The title is the raw grade code, the same string configurePinnedHeader reads from getSections.

For the notification, onScroll remembers the section index of the first visible row in a new field that starts at -1. It calls onSectionChanged with getSectionTitle(firstVisibleItem) only when that index changes. I compare indexes rather than titles on purpose. A grade that comes back later opens a separate section, and null titles are allowed, so titles alone would miss real section changes. The field is not reset when the data changes, so after a reload the hook may stay silent until the top section index moves. The pinned header update still runs on every scroll, as before.

With grades 1,1,2,2,2, getSectionTitle(3) currently gives null and will give "2". getSectionTitle(5) gives null because 5 is past the last row. The first scroll event with firstVisibleItem 0 calls onSectionChanged("1"). Moving to 1 calls nothing. Moving to 2 calls onSectionChanged("2"). A test should check these titles and that repeated scroll events within one section notify only once.

@@ -172,8 +172,22 @@
 		
 	}
 	
+	/** section of the first visible row at the last scroll event, -1 before any */
+	private int topSection = -1;
+	
+	/**
+	 * Returns the raw grade title of the section holding dataPosition, or null when there is no
+	 * index or the position lies outside the rows.
+	 */
 	public synchronized String getSectionTitle(int dataPosition) {
-		return null;
+		if (sectionIndexer == null || dataPosition < 0 || dataPosition >= getCount()) {
+			return null;
+		}
+		int section = getSectionForPosition(dataPosition);
+		if (section < 0 || sectionTitles == null || section >= sectionTitles.length) {
+			return null;
+		}
+		return sectionTitles[section];
 	}
 
 	
@@ -562,6 +576,14 @@
 		if (view instanceof PinnedHeaderListView) {
 			((PinnedHeaderListView)view).updatePinnedHeader(firstVisibleItem);
 		}
+		// Subclasses hear about the section at the top only when it differs from the last one.
+		if (firstVisibleItem >= 0 && firstVisibleItem < getCount()) {
+			int section = getSectionForPosition(firstVisibleItem);
+			if (section != topSection) {
+				topSection = section;
+				onSectionChanged(getSectionTitle(firstVisibleItem));
+			}
+		}
 		
 	}
 
